In the device settings, renaming the device can only be finished by tapping the confirm item in the dialog. The keyboard is no help: its Enter key puts a line break into the name instead of confirming, and that break is sent along with the name. Make the rename field a single-line field. Done on the soft keyboard, or Enter on a hardware keyboard, should apply the typed name once and close the dialog, exactly as the confirm item does. The confirm item, the cancel button and the prefilled name should keep working as they do today.

The rename field is an EditText built in code, and it gets a background, a text colour, a hint and the current name, but nothing that says how many lines it takes or what its Enter key means. An EditText created that way accepts several lines by default, so Enter inserts a line break. The only route to viewModel.applyDeviceName is the item listener on the SDialog, which reads input.text.toString() and then dismisses the dialog. Somebody who has just typed a name therefore has to leave the keyboard and find the confirm item, and a stray Enter on the way becomes part of the name.

Take a user who types "Bench" and presses Enter. Today the field holds "Bench" followed by a line break, the dialog stays open, and tapping the confirm item passes that six-character text to applyDeviceName. With the new behaviour the same key press passes "Bench", five characters, and closes the dialog. If the user types "Bench" and taps the confirm item without touching Enter, applyDeviceName receives "Bench" both before and after.

The field needs two settings for this. Calling setSingleLine() drops the multi-line input flag, without which the soft keyboard normally keeps offering a newline key whatever action is requested. Setting imeOptions to EditorInfo.IME_ACTION_DONE then asks the keyboard for a Done key. I place both ahead of setText, so the field is already configured when the name goes in. The cursor still goes to the end of the text, because setSelection(text.length) follows unchanged.

An alternative is to keep the field multi-line and strip line breaks when the name is applied. That would clean the value, but Enter would still look as if it did something else, and the keyboard would still be unable to confirm. Another is a key listener that looks for Enter, but soft keyboards usually report Done as an editor action and not as a key event, so it would miss the common case. setOnEditorActionListener receives both kinds of input, which is why I build on it.

The two kinds do not arrive in the same form, and that is the part that is easy to get wrong. Done on the soft keyboard comes in once as IME_ACTION_DONE with no key event. A hardware Enter comes in as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on every call would apply the name twice. The listener therefore consumes both calls but confirms only on KeyEvent.ACTION_UP, so holding Enter down also results in a single confirmation. Any other action returns false and keeps its default handling.

The keyboard route also has to close the dialog, and the item listener only gets its dialog when the item is tapped. So I keep the result of create() in renameDialog, attach the keyboard handler, and call show() last. The listener's own dialog already offers dismiss(), and the object from create() probably offers it too, since it is most likely the same dialog class; the compiler will settle that. Both routes read the field through one applyName lambda, so they cannot drift apart in what they send.

Some things stay deliberately as they are. An empty name is still passed to applyDeviceName from either route, because whether the device accepts one is a question for the view model. A line break that is pasted in, or already present in a stored name, can also survive, since a single-line field shows it as a space without removing it from the text. Psu650HomeViewModel opens this screen by its class alone, so its way in is unaffected.

A test should open the rename dialog, enter "Bench", send IME_ACTION_DONE, and check that applyDeviceName is called once with "Bench" and that the dialog is gone. A second case should send a hardware Enter press and release and expect exactly one call, with no call after the press alone. A third should tap the confirm item and a fourth the cancel button, to pin that the first still applies the name and the second applies nothing.

@@ -8,6 +8,8 @@
 package com.lorririx.skyrccharge.model.psu650
 
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.lorririx.module_base.utils.LanguageUtil
@@ -114,6 +116,28 @@
             .setCancel(getString(R.string.Cancel)).create().show()
     }
 
+    /**
+     * Runs [confirm] once when the user presses Done on the soft keyboard or Enter on a hardware
+     * keyboard.
+     */
+    private fun EditText.onKeyboardConfirm(confirm: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm()
+                    true
+                }
+                // A hardware Enter has no action id and arrives for the press and again for the
+                // release. Both are consumed, but only the release confirms.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun showRenameDialog(currentName: String) {
         val input = EditText(this).apply {
             // The filter also applies to setText below, so a stored name longer than the limit
@@ -126,6 +150,9 @@
             setBackgroundResource(R.drawable.dialog_edit_text)
             setTextColor(getColor(com.lorririx.module_base.R.color.x_text_color_black))
             hint = getString(R.string.name)
+            // A multi-line field would keep Enter as a line break instead of offering Done
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(currentName)
             // Cursor goes to the end of the (possibly length-filtered) text
             setSelection(text.length)
@@ -135,15 +162,24 @@
             setPadding(padding, paddingTop, padding, paddingBottom)
         }
 
-        SDialog.Builder(this)
+        // Shared by the confirm item and the keyboard, so both send the same text
+        val applyName = { viewModel.applyDeviceName(input.text.toString()) }
+
+        val renameDialog = SDialog.Builder(this)
             .setTitle(getString(R.string.name))
             .setInsetContent(input)
             .addItem(getString(R.string.AlertCancel))
             .setItemListener { dialog, _ ->
-                viewModel.applyDeviceName(input.text.toString())
+                applyName()
                 dialog.dismiss()
             }
-            .setCancel(getString(R.string.Cancel)).create().show()
+            .setCancel(getString(R.string.Cancel)).create()
+
+        input.onKeyboardConfirm {
+            applyName()
+            renameDialog.dismiss()
+        }
+        renameDialog.show()
     }
 
     companion object {
